The import assistant reads the registered XML schemas once, while its model is being set up. A schema registered after that, or a connection that was not available at that moment, leaves the list out of date until the model is set up again. Let callers bring the list up to date on demand. Newly registered schemas should appear once, and known ones should keep their entry but show current details. The caller should learn whether the read succeeded. Entries for dropped schemas may stay. What setup itself produces must not change.

The XML schema list is filled by initializeXMLSchemaData, a private method whose call is the last step of initializeModel. Nothing else can ask for the list to be read, so what the user can choose for validation is whatever the catalog held at that moment. Registering a schema is a natural thing to do halfway through preparing an import, precisely because the user finds it missing, and today that new schema only shows up if the whole model is built again.

The missing connection case is worse. The method returns as soon as getConnection gives null, and a SQLException is logged and then forgotten. Both leave the list empty or partly filled, and the method returns void, so nobody learns that the read did not happen. A database with no registered schemas and a database that could not be reached look the same from outside.

Making the method public as it stands is not enough. Every row creates a fresh LUWImportLoadXMLSchemaInformation and appends it to the attributes, and the comment beside that call admits that a second run adds every schema twice. Calling initializeModel again is no substitute either, because it also attaches new common features, method details and validation details, which would probably throw away what the user has already entered.

So I want one method that serves both the first read and any later one, and that recognises the schemas it has already delivered. The helper keeps a map from the schema and name of each entry to the record it added. A row with a known key reuses its record, and a row with an unknown key gets a new one. I prefer this to clearing the list and filling it again. Other parts of the model may hold a reference to one of these records, for instance as the schema chosen for validation, and swapping in equal but distinct objects would probably leave such a reference pointing at something no longer in the list.

The key is a two-element list of the first two columns, the ones stored as schema and name. Joining them into one string would need a separator, and identifiers in quotes can contain almost any character, a dot included. A list also compares null elements properly, which suits a method that passes null columns straight through. Case is left exactly as the catalog gives it, since two quoted names that differ only in case are different objects.

Take a database where only SALES.ORDERS is registered when the assistant opens. The list has one entry. The user then registers SALES.INVOICE. Under the present lines the list stays at one entry, and if the reading method were simply run again it would hold three, with ORDERS twice. Under the new lines a refresh finds ORDERS in the map, creates a record only for INVOICE, and ends with two entries. Refreshing once more with nothing changed in the catalog still gives two.

Details can change as well as membership. Suppose the remark on SALES.ORDERS was null at first and has since been set to "second version". The refresh keeps the existing record and sets its namespace, location and comments from the new row, so the entry shows the new remark and remains the same object. Schema and name are written only when a record is created, because they are what identified it in the first place. For a new record the five values are still set in the same order and before the record joins the list, just as now.

Setup itself has to behave as it does today. If initializeModel runs a second time on one helper, the generic setup probably supplies a fresh attributes object, and a map that still remembered the earlier records would then leave the new list empty. I therefore empty the map right before the read in initializeModel. The first read always starts with no known keys and adds one record per row, as it does at present, assuming that the catalog holds each schema and name pair once, which I take to be its rule.

For the result I choose a boolean over a count of new entries. A count of zero would blur "nothing new" with "could not read", and that is exactly the distinction missing now. The method returns false without a connection and false after a SQLException, which is still logged with the same message. It returns true once the rows have been read and the result set and statement closed. initializeModel ignores the value, so opening the assistant without a connection stays as quiet as it is.

A failure halfway through needs no special handling. Records from the rows already read are in both the list and the map, so the next refresh updates those and adds the remainder. A connection missing at setup is healed in the same way: setup leaves the list empty, and a later call with a working connection fills it.

What I deliberately leave out is taking away schemas that have been dropped from the database. The helper calls used here set a value or add one to a list, and removing an entry that the user may have selected raises the question of what should happen to that selection. The Javadoc states that such entries stay until the model is initialized again, so a caller does not expect more. The class comment and the note about duplicates need rewording too, since reading twice becomes safe.

Existing callers are unaffected: the factory creates the helper with its no-argument constructor, and the user interface code already obtains this helper for an import command, so it has a place to call the refresh from. A test should pin down that two reads of an unchanged catalog leave one entry per schema, that a new schema adds exactly one, that a changed remark lands on the same record object, that a null connection gives false and leaves the list alone, and that a repeated initializeModel still fills the list.

@@ -3,9 +3,10 @@
  * initializeModel first runs the generic setup. It then attaches a common-features object holding
  * the first selected object as the target, method details with ASC, DEL and IXF column objects,
  * and XML validation details with an XDS object. Finally it adds one XML schema record to the
- * command attributes for each XML schema registered in the database. The command instance gets a
- * change notifier with a repairer observer, and titles are chosen by the kind of the selected
- * object.
+ * command attributes for each XML schema registered in the database. That last step can be repeated
+ * through refreshXMLSchemaInformation, which updates known schemas and adds new ones. The command
+ * instance gets a change notifier with a repairer observer, and titles are chosen by the kind of
+ * the selected object.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.importTable;
 
@@ -35,11 +36,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
 
 public class LUWImportCommandModelHelper extends LUWGenericCommandModelHelper {
+
+	/**
+	 * The XML schema records already added to the command attributes. The key is a list of two
+	 * elements, the schema and the name of the registered XML schema.
+	 */
+	private final Map<List<String>, LUWImportLoadXMLSchemaInformation> xmlSchemaRecords = new HashMap<List<String>, LUWImportLoadXMLSchemaInformation>();
 
 	@Override
 	public AdminCommandExecutionRunner[] getSupportedRunners() {
@@ -55,7 +66,9 @@
 	public void initializeModel() {
 		super.initializeModel();
 		initalizeImportCommandValues();
-		initializeXMLSchemaData();
+		// Records of an earlier initialization must not keep schemas out of the list built now.
+		xmlSchemaRecords.clear();
+		refreshXMLSchemaInformation();
 	}
 	
 	private void initalizeImportCommandValues() {		
@@ -80,12 +93,23 @@
 	}
 	
 	/**
-	 * Without a connection it returns at once, leaving the schema list empty. Rows are read as
+	 * Brings the XML schema list of the command attributes up to date with the database. It is run
+	 * by initializeModel and can be called again at any time after that.
+	 * 
+	 * A schema that is not listed yet gets a new record. A schema that is already listed keeps its
+	 * record, so references to it stay valid, and only its namespace, location and comments are
+	 * set again. Records of schemas that were dropped from the database stay in the list until the
+	 * model is initialized again.
+	 * 
+	 * Without a connection it returns at once, leaving the schema list as it is. Rows are read as
 	 * strings in SELECT order, and a null column stays null in the record.
-	 */
-	private void initializeXMLSchemaData() {
+	 * 
+	 * @return true if the registered schemas were read, false if there is no connection or the
+	 *         query failed. After a failed query the list may be only partly up to date.
+	 */
+	public boolean refreshXMLSchemaInformation() {
 		Connection connection = connectionProfileUtilities.getConnection();
-		if (connection == null) return;
+		if (connection == null) return false;
 		Statement statement = null;
 		ResultSet resultSet = null;
 		
@@ -102,20 +126,30 @@
 				for ( int i = 0; i < 5; i++ ) {
 					row[i] = resultSet.getString(i+1);
 				}
-				xmlSchemaData = LUWGenericCommandFactory.eINSTANCE.createLUWImportLoadXMLSchemaInformation();
-				setModelSingleFeatureValue(xmlSchemaData, LUWGenericCommandPackage.eINSTANCE.getLUWImportLoadXMLSchemaInformation_Schema(), row[0]);
-				setModelSingleFeatureValue(xmlSchemaData, LUWGenericCommandPackage.eINSTANCE.getLUWImportLoadXMLSchemaInformation_Name(), row[1]);
+				List<String> schemaKey = Arrays.asList(row[0], row[1]);
+				xmlSchemaData = xmlSchemaRecords.get(schemaKey);
+				boolean isNewSchema = xmlSchemaData == null;
+				if ( isNewSchema ) {
+					xmlSchemaData = LUWGenericCommandFactory.eINSTANCE.createLUWImportLoadXMLSchemaInformation();
+					setModelSingleFeatureValue(xmlSchemaData, LUWGenericCommandPackage.eINSTANCE.getLUWImportLoadXMLSchemaInformation_Schema(), row[0]);
+					setModelSingleFeatureValue(xmlSchemaData, LUWGenericCommandPackage.eINSTANCE.getLUWImportLoadXMLSchemaInformation_Name(), row[1]);
+				}
 				setModelSingleFeatureValue(xmlSchemaData, LUWGenericCommandPackage.eINSTANCE.getLUWImportLoadXMLSchemaInformation_Namespace(), row[2]);
 				setModelSingleFeatureValue(xmlSchemaData, LUWGenericCommandPackage.eINSTANCE.getLUWImportLoadXMLSchemaInformation_Location(), row[3]);
 				setModelSingleFeatureValue(xmlSchemaData, LUWGenericCommandPackage.eINSTANCE.getLUWImportLoadXMLSchemaInformation_Comments(), row[4]);
-				// Each row becomes a new object appended to the attributes list. Nothing is
-				// de-duplicated, so running this twice would add every schema twice.
-				addModelMultiplicityFeatureValue( adminCommandAttributes, LUWImportCommandPackage.eINSTANCE.getLUWImportCommandAttributes_XmlSchemaInformation(), xmlSchemaData);
+				// Only a schema that is not listed yet is appended to the attributes list, so
+				// running this again does not add any schema twice.
+				if ( isNewSchema ) {
+					addModelMultiplicityFeatureValue( adminCommandAttributes, LUWImportCommandPackage.eINSTANCE.getLUWImportCommandAttributes_XmlSchemaInformation(), xmlSchemaData);
+					xmlSchemaRecords.put(schemaKey, xmlSchemaData);
+				}
 			}
 			resultSet.close();
 			statement.close();
+			return true;
 		} catch ( SQLException e ) {
 			Activator.getDefault().log(IStatus.ERROR, IStatus.OK, "Unable to query XML schema information " + e.getMessage(), e);
+			return false;
 		} finally {
 			// The statement and result set are closed again here so they are released on the
 			// exception path too. Errors while closing are ignored.
